Pressing a card's button to refresh it goes through its own copy of the card query, and that copy is weaker than the one used for the first load. A reply that arrives after the view has been rebound to another card overwrites the new card's items and rebuilds its views with the old card's content. Repeated presses send overlapping requests. A network failure gives no feedback at all, and code "2" is treated as an error. The first load has a similar flaw: a late reply writes into whichever card is bound at that moment.

Wanted: both paths share one request path and apply each reply only to the card that asked for it. A refresh cannot be started twice on the same card, and a failed refresh keeps the current views and tells the user, falling back to "刷新失败，请稍后重试!" when the server sends no message.

Today the card is fetched in two places. `queryCardData` runs from `init` when the items are null. It shows the loading view, and on success with code "0" or "2" it copies config and items into `data`. It then builds views only if the tag is a CardData, and for code "0" only if the first result's appid equals the tag's appid. The button's click handler in `generatorItemButton` builds the same one-entry `CardIndex` list by hand and sends it with the substituted params. On code "0" with a result, it copies config and items into `data`, removes every view in `viewList`, clears the list and calls `initItems`. Every other code shows the server message in a toast, and `onHandlerFailure` does nothing.

The main cause of trouble is that both anonymous handlers write into `data`, and `data` is the field, not a captured value. A LayoutTemplate is a view that a list can rebind by calling `init` again with another CardData, and `init` replaces both the field and the tag. So whatever card is bound when the reply arrives receives the reply. In the first-load path this happens even when the appid check then refuses to build views; the current comment says so outright ("otherwise data is updated and the loading view stays up"). The refresh path is worse, because it has no check at all.

Take an example. Card A has appid "a" and is shown with a button. The user presses it, and before the reply arrives the view is rebound to card B, which has appid "b" and already carries items. The reply for A comes back with code "0". Under the present lines, `data` is now B, so B's config and items become A's. Every view B just built is removed, and A's items are built into the view that is supposed to show B. After the change, the reply is written into A, the CardData that was asked about. The tag is B, which is not A, so nothing is rebuilt and B stays on screen intact.

The second problem is overlapping refreshes. Nothing stops two presses in a row. Each sends a request, and each successful reply tears down and rebuilds all views. If the replies carry different content, the slower one wins, whichever request was sent first. The third problem is silence on failure: a refresh that fails at the network level leaves the user with no sign that anything happened. A refresh answered with code "2" is shown as an error toast, even though the first load treats "2" as usable content.

I want one request method that both paths call. It takes the params and a flag saying whether this is a refresh. It captures `data` into a final local at send time, and both the one-entry query and every write in the reply use that captured card. The query building moves into its own small method taking a CardData, so `init` and the refresh cannot drift apart again. `queryCardData` keeps its role: it shows the loading view and then delegates with `buildRequestParams()`, exactly as before. The unused `userid` locals in both old paths go away, since neither path ever read them.

For deciding whether a reply may still touch the views, I compare the tag by identity with the captured card instead of comparing appids with the tag. `init` sets the tag to the new CardData on every bind, so identity says precisely whether this view still shows the card that asked.

An appid comparison cannot tell two binds of the same card apart. If the view is rebound to a fresh CardData for the same appid that already has items, `initItems` has already run. A late reply that passes the appid test would then call `initItems` a second time and stack a duplicate set of views, since the first-load path never clears `viewList`.

I keep the appid comparison for code "0" on top of the identity check. That preserves the first-load rule that a reply naming a different appid is not built. It also applies that rule to refreshes, which is the safer choice. Code "2" keeps building without an appid check, now for refreshes as well as first loads.

To prevent overlapping refreshes I remember the CardData whose refresh is pending in a private field. A click is ignored while that field is the currently bound `data`. Both the success and the failure handler clear the field, but only if it still holds their own captured card, so a late reply for an old card never releases a newer card's pending refresh.

I considered a plain boolean. It would have to be reset in `init`, and then a stale reply could clear the flag of the card bound afterwards. Keying the field on the CardData avoids both problems: rebinding makes the field differ from `data`, so the new card's buttons work at once without touching `init`.

Failure handling splits on the flag. A failed first load calls `showFailedMsg`, as before. A failed refresh leaves the current views alone and shows a toast, with the same `ToastUtil.makeText` call the refresh path already uses. For a non-success code the toast carries the server's message. When there is no message, as with a network failure or an empty result, it falls back to "刷新失败，请稍后重试!", which follows the wording of the download failure toast.

Both kinds of failure are dropped once the tag is no longer the captured card. Otherwise a late failure for A would reveal the failure tip on B's loading view, because `cardFailed` belongs to the view, not to the card.

One more difference is worth stating. After a successful refresh the shared path also calls `hideLoadingCardView`. Once the card has loaded, that view is already GONE, so the extra call is harmless. A reply with code "0" and an empty result list used to do nothing on refresh. It now shows the fallback toast, which follows naturally from treating every unusable reply as a failure.

Comments that describe the old split behaviour have to follow. The class header should say that buttons refresh through the same path as the first load. The javadoc on `generatorItemButton` should mention the ignored repeat clicks and the failure toast. The long comment about code "0" updating `data` while the loading view stays up is replaced by one on the new method that tells the truth about where the reply is written. The parameter substitution loop in the click handler does not change: the example of {"q":"2"} with `viewList[2]` holding "abc" still sends q=abc.

A test should pin down four things. First, a reply delivered after `init` has rebound the view to another CardData leaves the new card's items and views untouched and fills the items of the card that asked. Second, a second click before the first reply sends no second request. Third, a refresh whose request fails keeps `viewList` as it was and shows the fallback text. Fourth, a first load with code "2" and a result still builds views without an appid check.

@@ -4,7 +4,8 @@
  * either calls the subclass's initItems or sends a query through CityApiClient while the view from
  * loadingCardView shows. generatorItem turns each Item into a widget by its item type, tags the
  * widget with the Item and appends it to viewList, whose positions serve as ids that buttons use
- * to read EditText input. Clicks go through handEvent. A StartApplication event launches the app
+ * to read EditText input and to send a refresh that takes the same request path as the first load.
+ * Clicks go through handEvent. A StartApplication event launches the app
  * or downloads it, and download callbacks reach the overlay views through handler.
  */
 package com.dalrovan.scity.card.view;
@@ -103,6 +104,12 @@
 	 * getItemView resolves, so the order of generatorItem calls fixes the ids.
 	 */
 	protected List<View> viewList =new ArrayList<View>();
+	/**
+	 * The card whose button-triggered refresh still waits for its reply, or null. Clicks are
+	 * ignored while this is the bound data; rebinding to another CardData makes it differ from
+	 * data, so the new card's buttons work at once.
+	 */
+	private CardData refreshingCard;
 	public LayoutTemplate(Context context) {
 		super(context);
 	}
@@ -132,13 +139,7 @@
 		// ctid and state fetches the content; an empty but non-null list goes straight to
 		// initItems.
 		if (data.getItems() == null) {
-			List<CardIndex> stickies = new ArrayList<CardIndex>();
-			CardIndex stickieQuery = new CardIndex();
-			stickieQuery.setAppid(data.getAppid());
-			stickieQuery.setCtid(data.getCtid());
-			stickieQuery.setState(data.getState());
-			stickies.add(stickieQuery);
-			queryCardData(context, stickies);
+			queryCardData(context);
 		} else {
 			initItems(context, data);
 		}
@@ -153,71 +154,118 @@
 	/**
 	 * 请求卡片内的数据
 	 * @param context
-	 * @param stickies
-	 */
-	private void queryCardData(final Context context, List<CardIndex> stickies) {
+	 */
+	private void queryCardData(final Context context) {
 		// Shows the loading view with its failure tip hidden before the request goes out.
 		initLoadingCardView();
-		String userid = null;
-		if (ICityApplication.getOrLoadUser().getRegionId() != null) {
-			userid = ICityApplication.getOrLoadUser().getRegionId();
-		}
-		CityApiClient.request(ICityApplication.getOrLoadUser().getName(), stickies,
-				 ICityApplication.getInstance().buildRequestParams(), new AbstractResultHandler<RecomStickieCardsResult>(
+		requestCard(context, ICityApplication.getInstance().buildRequestParams(), false);
+	}
+	
+	/**
+	 * The one-entry index query built from the card's appid, ctid and state.
+	 */
+	private List<CardIndex> buildCardQuery(CardData card) {
+		List<CardIndex> stickies = new ArrayList<CardIndex>();
+		CardIndex stickieQuery = new CardIndex();
+		stickieQuery.setAppid(card.getAppid());
+		stickieQuery.setCtid(card.getCtid());
+		stickieQuery.setState(card.getState());
+		stickies.add(stickieQuery);
+		return stickies;
+	}
+	
+	/**
+	 * Queries the card bound now and applies the reply, for the first load (refresh false) and a
+	 * button refresh (refresh true) alike. Codes "0" and "2" with a non-empty result copy config
+	 * and items into the card that was asked about, never into a card bound later. Views are
+	 * built only while this view is still tagged with that same CardData, and for code "0" only
+	 * when the first result's appid equals its appid; otherwise the loading view stays up. A
+	 * refresh first removes the old views and clears viewList, so ids start again at 0.
+	 */
+	private void requestCard(final Context context, Map<String, String> params,
+			final boolean refresh) {
+		final CardData requested = data;
+		if (refresh) {
+			refreshingCard = requested;
+		}
+		CityApiClient.request(ICityApplication.getOrLoadUser().getName(), buildCardQuery(requested),
+				params, new AbstractResultHandler<RecomStickieCardsResult>(
 						RecomStickieCardsResult.class) {
 					@Override
 					public void onHandlerSuccess(RecomStickieCardsResult result) {
+						finishRefresh(requested);
 						// A null result changes nothing, so the loading view stays as it is.
-						if (result != null) {
-							Errorresponse error_response = result.getError_response();
-							Log.d("TMSInterface", new JsonMapper().toJson(result));
-							// Code "0": copies config and items into data, but builds views only
-							// when the first result's appid equals the appid of the CardData
-							// currently tagged on this view; otherwise data is updated and the
-							// loading view stays up. Any code other than "0" or "2" shows the
-							// failure tip.
-							if (error_response.getCode().equals("0")) {
-								List<CardData> result1 = result.getResult();
-								
-								if (result1 == null || result1.isEmpty()) {
-									showFailedMsg();
-								} else {
-									data.setAppConfig(result1.get(0).getAppConfig());
-									data.setItems(result1.get(0).getItems());
-									Object tag = LayoutTemplate.this.getTag();
-									if (tag != null && tag instanceof CardData) {
-										CardData cardData = (CardData) tag;
-										if (result1.get(0).getAppid() != null
-												&& result1.get(0).getAppid().equals(cardData.getAppid())) {
-											initItems(context, result1.get(0));
-											hideLoadingCardView();
-										}
-									}
-								}
-							} else if ((error_response.getCode().equals("2"))) {
-								List<CardData> result1 = result.getResult();
-								if (result1 == null || result1.isEmpty()) {
-									showFailedMsg();
-								} else {
-									data.setAppConfig(result1.get(0).getAppConfig());
-									data.setItems(result1.get(0).getItems());
-									Object tag = LayoutTemplate.this.getTag();
-									if (tag != null && tag instanceof CardData) {
-										initItems(context, result1.get(0));
-										hideLoadingCardView();
-									}
-								}
-							} else {
-								showFailedMsg();
+						if (result == null) {
+							return;
+						}
+						Errorresponse error_response = result.getError_response();
+						Log.d("TMSInterface", new JsonMapper().toJson(result));
+						String code = error_response.getCode();
+						if (!code.equals("0") && !code.equals("2")) {
+							onRequestFailed(refresh, requested, error_response.getMsg());
+							return;
+						}
+						List<CardData> result1 = result.getResult();
+						if (result1 == null || result1.isEmpty()) {
+							onRequestFailed(refresh, requested, null);
+							return;
+						}
+						CardData reply = result1.get(0);
+						requested.setAppConfig(reply.getAppConfig());
+						requested.setItems(reply.getItems());
+						if (LayoutTemplate.this.getTag() != requested) {
+							return;
+						}
+						if (code.equals("0") && (reply.getAppid() == null
+								|| !reply.getAppid().equals(requested.getAppid()))) {
+							return;
+						}
+						if (refresh) {
+							// the answer replaces the card's items
+							for (View old : viewList) {
+								((ViewGroup) old.getParent()).removeView(old);
 							}
+							viewList.clear();
 						}
+						initItems(context, reply);
+						hideLoadingCardView();
 					}
 
 					@Override
 					public void onHandlerFailure(int errorCode) {
-						showFailedMsg();
+						finishRefresh(requested);
+						onRequestFailed(refresh, requested, null);
 					}
 				});
+	}
+	
+	/**
+	 * Releases the pending refresh only if it still belongs to the card this reply was for.
+	 */
+	private void finishRefresh(CardData requested) {
+		if (refreshingCard == requested) {
+			refreshingCard = null;
+		}
+	}
+	
+	/**
+	 * A failed first load shows the failure tip; a failed refresh keeps the current views and
+	 * shows the server's message, or a generic one when there is none. Nothing is shown once the
+	 * view has been rebound to another card.
+	 */
+	private void onRequestFailed(boolean refresh, CardData requested, String msg) {
+		if (getTag() != requested) {
+			return;
+		}
+		if (!refresh) {
+			showFailedMsg();
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "刷新失败，请稍后重试!";
+		}
+		ToastUtil.makeText(ICityApplication.getInstance().getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -537,8 +585,9 @@
 	
 	/**
 	 * A click builds request params in which each event param whose value is a numeric view id is
-	 * replaced by that view's EditText text, then queries the card again and rebuilds its views
-	 * from the reply.
+	 * replaced by that view's EditText text, then queries the card again through the same path as
+	 * the first load and rebuilds its views from the reply. Clicks are ignored while a refresh of
+	 * the bound card is pending, and a failed refresh keeps the views and shows a toast.
 	 */
 	protected Button generatorItemButton(final Context context, Item item) {
 		Button button = new Button(context);
@@ -547,6 +596,10 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
+				// A refresh of this card is already under way; its reply rebuilds the views.
+				if (refreshingCard != null && refreshingCard == data) {
+					return;
+				}
 				// generatorItem sets the tag after this method returns, so the Item is present by
 				// the time a click arrives.
 				Item item = (Item) v.getTag();
@@ -580,54 +633,8 @@
 					}
 				}
 				
-				String userid = null;
-				if (ICityApplication.getOrLoadUser().getRegionId() != null) {
-					userid = ICityApplication.getOrLoadUser().getRegionId();
-				}
-				List<CardIndex> stickies = new ArrayList<CardIndex>();
-				CardIndex stickieQuery = new CardIndex();
-				stickieQuery.setAppid(data.getAppid());
-				stickieQuery.setCtid(data.getCtid());
-				stickieQuery.setState(data.getState());
-				stickies.add(stickieQuery);
-				
 				// The same one-entry index query as in init, but sent with the substituted params.
-				CityApiClient.request(ICityApplication.getOrLoadUser().getName(), stickies,
-						params, new AbstractResultHandler<RecomStickieCardsResult>(
-								RecomStickieCardsResult.class) {
-					@Override
-					public void onHandlerSuccess(RecomStickieCardsResult result) {
-						if (result != null) {
-							Errorresponse error_response = result.getError_response();
-							
-							// With code "0" and a result, each old view is removed from its parent
-							// and viewList is cleared before initItems, so ids start again at 0
-							// for the new items. Any other code shows the server's message in a
-							// toast.
-							if (error_response.getCode().equals("0")) {
-								List<CardData> result1 = result.getResult();
-								
-								if (result1 != null && !result1.isEmpty()) {
-									data.setAppConfig(result1.get(0).getAppConfig());
-									data.setItems(result1.get(0).getItems());
-									// the answer replaces the card's items
-									for (View old : viewList) {
-										((ViewGroup) old.getParent()).removeView(old);
-									}
-									viewList.clear();
-									initItems(context, result1.get(0));
-								}
-							} else {
-								ToastUtil.makeText(ICityApplication.getInstance().getApplicationContext(), error_response.getMsg(),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-
-					@Override
-					public void onHandlerFailure(int errorCode) {
-					}
-				});
+				requestCard(context, params, true);
 			}
 		});
 		return button;
